The passenger count dialog can report a number the driver never picked. For a ride whose count is not one to three, no option is selected, yet confirming still hands the listener 0 and closes. If the same dialog is opened again, it keeps the title, count and selection from its first opening, even for another ride.

Confirming should be impossible, and visibly so, until an option is chosen, with no option highlighted and no number in the button label. Every opening should start from the current ride's data and discard earlier picks. The wrong count matters because it concerns who boarded.

The dialog exists to hand one number to its listener, and that number has to be a count the driver can see highlighted for the ride in question. I see two ways in which the present code breaks that. They look separate, but both come from the selection state being set up only partly: once for some counts and not others, and once for the first opening and not later ones.

The first is the missing selection. When the views are bound, an option is preselected only if peopleNum is above 0 and below 4. For any other count nothing is called at all, so selectedNum keeps its initial 0. The confirm branch never looks at that. It checks only that a listener is present and then passes selectedNum on, whatever it is. The comment on the field even says that confirm passes 0 on.

Take a ride with 4 people, opened in the mode that confirms boarding. The condition fails on 4 < 4, so no option is chosen and selectedNum stays 0. If the driver taps confirm straight away, the listener receives onPassengerNumChanged(0, 2), and the tracking event records 4 before and 0 after. Zero is not one of the three options, and a ride confirmed with nobody aboard makes no sense. What the listener does with it has to be checked elsewhere, but it should not have to defend itself against this.

The second is reuse. onCreate reads the ride's count and calls bindViews, which fills in the title, the tip and the preselection. Android runs onCreate once per dialog object, not once per show, while show here only logs its event and calls super. So after a dismissal, a second show presents whatever the first one left behind.

Suppose the dialog first opens for a ride with 2 people, is dismissed, is given another ride with 1 person, and is shown again. Today peopleNum is still 2, the second option is still highlighted, and confirming sends 2. The event, though, takes its ride_id from the ride field at the moment of the tap, so it pairs the new ride with the old count. The order operate activity and the order card fragment both construct the dialog with just a context. Whether either keeps the instance between openings still has to be checked, but the class offers chained setters and nothing in it warns against reuse.

For the second fault I separate what happens once from what happens on every opening. bindViews keeps the lookups and the click listeners. A new bindRide reads the count, writes the title and tip, and sets the selection. onCreate calls both, so the first opening goes through the same steps as before for a ride with 1 to 3 people. show calls bindRide for later openings, before super.show, so the driver never sees the old content flash by.

The condition in show needs some care. On the very first show the views do not exist yet, so I test confirmButton for null and leave that case to onCreate. I also skip the refresh while the dialog is already showing. A redundant show call on an open dialog would otherwise throw away a pick the driver has just made. I considered doing this work in onStart, which the platform also calls per show, but show is already overridden here and extending it keeps the change in one familiar place.

Refreshing only when new data is set would be another option, but it misses a plain second show of the same ride after its count has changed. Reading the ride at every opening covers both. The consequence is that a pick abandoned with the close button does not survive into the next opening. I think that is right, because the dialog then starts from what the ride says. It also means that if a host has not yet stored a confirmed count on the ride, the next opening shows the ride's older value, which is honest about the data it has.

For the first fault, I let selectPassengerNum handle every count instead of guarding the call to it. At present a number outside the range would change the label and selectedNum while leaving all three styles alone, which is the reason the caller has to filter. In the new form, a count from 1 to 3 becomes the selection and anything else clears it to 0. Each option is then styled by comparing selectedNum with its own number, so at most one is highlighted and a cleared state is really drawn. That matters on reuse: a ride with 4 people opened after one with 2 must not inherit the highlight on 2.

Clamping 4 to 3 would be the tempting alternative, since it always gives a valid number. I reject it because it puts an answer in the driver's mouth: one tap would then confirm three people without anyone having chosen three. Leaving the options blank and asking for a pick keeps the decision with the person who can see the passengers.

The confirm button has to follow the selection, so I gather its state in updateConfirmButton. With a selection it is enabled and fully opaque, and its texts are the present ones: "确认修改" when editing, and "确认" plus the number plus "人上车" otherwise. Without one it is disabled and dimmed to 0.4. In confirmation mode it then reads "确认上车", because a reused dialog would otherwise still show the number from last time. The edit label carries no number, so it can stay the same in both states.

I also put a check in the confirm branch itself, returning when selectedNum is 0. A disabled view does not react to touches, but performClick called from code can still reach a click listener, and the rule that 0 is never reported belongs next to the call that reports it. This return comes before the dismissal, so the dialog stays open for a choice. It applies without a listener as well, and the close button remains the way out.

With the new lines the 4-person ride opens with no highlight and a dimmed button. Tapping 3 gives "确认3人上车", and confirming sends 3 with mode 2, with 4 still logged as the count before. In the reuse example the second opening reads 1, highlights the first option and sends 1. The null check around reading the count goes away with the move: the title is built from the ride's nickname straight afterwards, so a missing ride already fails in the same opening, and it still does.

A test should pin down the counts at the edges: 0 and 4 open with nothing selected and confirm disabled, while 1 and 3 open selected. It should check that a confirm click without a selection neither calls the listener nor dismisses, and that picking an option enables the button. For reuse, it should show a ride with 2, dismiss, switch to a ride with 1 and then to one with 4, checking label, selection and title each time. A last case calls show on an open dialog after a tap and expects the pick to survive. The comments that describe the old behaviour need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Dialog where the driver picks a passenger count from one to three for a ride, either to edit it
  * or to confirm that those passengers boarded, depending on the mode. setData must be called
- * before show: onCreate reads the ride's current count, and bindViews uses the mode and the ride's
- * nickname for the title and tip. Tapping a count restyles the three options and updates the
- * confirm label. Confirming hands the selected count and the mode to the listener, logs a tracking
- * event with the counts before and after, and dismisses.
+ * before show: on every opening bindRide reads the ride's current count and uses the mode and the
+ * ride's nickname for the title and tip, so one dialog can be shown again for another ride.
+ * Tapping a count restyles the three options and updates the confirm button, which stays disabled
+ * while no count is selected. Confirming hands the selected count and the mode to the listener,
+ * logs a tracking event with the counts before and after, and dismisses.
  */
 package app.carsharing.dialog;
 
@@ -45,16 +46,16 @@
    public TextView personNum3View;
    public ImageView closeButton;
    /**
-    * Count chosen in the dialog; it stays 0 until a preselection or a tap, and in that case
-    * confirm passes 0 on.
+    * Count chosen in the dialog, 1 to 3; it is 0 while nothing is selected, and in that case
+    * confirm does nothing.
     */
    public int selectedNum;
    public TogetherRideEntity ride;
    public PassengerNumListener listener;
    public int mode;
    /**
-    * Count read from the ride in onCreate; it is used to preselect an option and is logged as the
-    * count before the change.
+    * Count read from the ride each time the dialog opens; it is used to preselect an option and is
+    * logged as the count before the change.
     */
    public int peopleNum;
    public long togetherRideId;
@@ -72,6 +73,20 @@
       personNum2View = findViewById(R.id.tv_person_num2);
       personNum3View = findViewById(R.id.tv_person_num3);
       closeButton = findViewById(R.id.img_top_close);
+      
+      personNum1View.setOnClickListener(clickListener);
+      personNum2View.setOnClickListener(clickListener);
+      personNum3View.setOnClickListener(clickListener);
+      confirmButton.setOnClickListener(clickListener);
+      closeButton.setOnClickListener(clickListener);
+   }
+   
+   /**
+    * Fills the views from the current ride and mode and starts the selection afresh. Runs on every
+    * opening, so nothing from an earlier ride or an abandoned pick is left over.
+    */
+   private void bindRide() {
+      peopleNum = ride.getPeopleNum();
       // Any mode other than MODE_EDIT, not only MODE_CONFIRM, gets the boarding-confirmation title
       // and tip.
       if (mode == MODE_EDIT) {
@@ -82,17 +97,9 @@
          tipView.setText("上车前请确认乘车人数。行程开始后，不能修改人数。");
       }
       
-      // Preselects only counts 1 to 3, matching the three options; for example, a ride with 4
-      // people opens with nothing selected.
-      if (peopleNum > 0 && peopleNum < 4) {
-         selectPassengerNum(peopleNum);
-      }
-      
-      personNum1View.setOnClickListener(clickListener);
-      personNum2View.setOnClickListener(clickListener);
-      personNum3View.setOnClickListener(clickListener);
-      confirmButton.setOnClickListener(clickListener);
-      closeButton.setOnClickListener(clickListener);
+      // Only counts 1 to 3 match an option; for example, a ride with 4 people opens with nothing
+      // selected, and the driver has to pick a count before confirming.
+      selectPassengerNum(peopleNum);
    }
    
    /**
@@ -103,7 +110,11 @@
       if (id == R.id.img_top_close) {
          dismiss();
       } else if (id == R.id.tv_confirm_passenger_num) {
-         // With no listener, the confirm tap only dismisses; the tracking event is logged only
+         // Without a selection there is no count to report, so the dialog stays open for a choice.
+         if (selectedNum == 0) {
+            return;
+         }
+         // With no listener, confirming a count only dismisses; the tracking event is logged only
          // when a listener has received the count.
          if (listener != null) {
             listener.onPassengerNumChanged(selectedNum, mode);
@@ -127,48 +138,53 @@
    };
    
    /**
-    * Sets the confirm label first, so in confirm mode picking 2 puts the number 2 into the label,
-    * then highlights exactly one option. A num outside 1 to 3 still changes the label and
-    * selectedNum but leaves every style as it was.
+    * Selects num and highlights its option. A num outside 1 to 3 matches no option and clears the
+    * selection instead: selectedNum becomes 0 and all three options are drawn unselected.
     */
    private void selectPassengerNum(int num) {
+      boolean isOption = num >= 1 && num <= 3;
+      selectedNum = isOption ? num : 0;
+      setPersonNumStyle(selectedNum == 1, personNum1View);
+      setPersonNumStyle(selectedNum == 2, personNum2View);
+      setPersonNumStyle(selectedNum == 3, personNum3View);
+      updateConfirmButton();
+   }
+   
+   /**
+    * Keeps the confirm button in step with the selection. In confirm mode picking 2 puts the
+    * number 2 into the label; with nothing selected the label has no number, and the button is
+    * disabled and dimmed.
+    */
+   private void updateConfirmButton() {
+      boolean hasSelection = selectedNum != 0;
       if (mode == MODE_EDIT) {
          confirmButton.setText("确认修改");
+      } else if (hasSelection) {
+         confirmButton.setText("确认" + selectedNum + "人上车");
       } else {
-         confirmButton.setText("确认" + num + "人上车");
-      }
-      if (num == 1) {
-         setPersonNumStyle(true, personNum1View);
-         setPersonNumStyle(false, personNum2View);
-         setPersonNumStyle(false, personNum3View);
-      } else if (num == 2) {
-         setPersonNumStyle(false, personNum1View);
-         setPersonNumStyle(true, personNum2View);
-         setPersonNumStyle(false, personNum3View);
-      } else if (num == 3) {
-         setPersonNumStyle(false, personNum1View);
-         setPersonNumStyle(false, personNum2View);
-         setPersonNumStyle(true, personNum3View);
-      }
-      selectedNum = num;
+         confirmButton.setText("确认上车");
+      }
+      confirmButton.setEnabled(hasSelection);
+      confirmButton.setAlpha(hasSelection ? 1f : 0.4f);
    }
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dialog_confirm_passenger_on_broad);
-      // Reads the count when the dialog is first created, so it reflects the ride object as it
-      // stands at that moment.
-      if (ride != null) {
-         peopleNum = ride.getPeopleNum();
-      }
       bindViews();
+      bindRide();
    }
    
    @Override
    public void show() {
       // Logged on every show, before the dialog appears, and with no parameters.
       TrackEventUtils.onEvent(getContext(), "sjd_receivePassenger_changeNum_view");
+      // onCreate runs only for the first show, so later openings refresh the views here. A dialog
+      // that is already showing keeps the pick made in it.
+      if (confirmButton != null && !isShowing()) {
+         bindRide();
+      }
       super.show();
    }
 
